The Meta platform name "meta" is written out twice: once for the impression record and once in the analytics bundle. If one copy is edited and the other is not, the records and the analytics stop matching. The load handler also mixes restyling the optional card with swapping views in the container. The impression callback copies the context field into a local of the same name for no reason. The class should be tidied with no change in behaviour.

When the ad loads, `onAdLoaded` does two separate jobs in one block. First, if `cardView` is present, it drops the elevation on a `MaterialCardView` and sets the card's width to `WRAP_CONTENT`. Second, it clears and hides `nativeAdLayout`, empties `container`, adds `adView` and calls `AdConfig.AdPrefs.recordImpression(context, "meta")`. Later, `onLoggingImpression` puts the same literal `"meta"` under the `"ad_platform"` key. The impression count and the Firebase event describe the same ad, but nothing ties their platform names together. That duplication is the real weakness here. `onLoggingImpression` also starts with `Context context = this.context;`, which shadows the field and adds nothing.

I want one private constant, `AD_PLATFORM`, holding `"meta"`, and both call sites will use it. It has to stay a plain string with the same value. `recordImpression` probably uses it as a key in stored preferences, and the analytics side reads it as a parameter value, so renaming it would break saved data and reporting. The event name `"meta_native"` and the `"ad_format"` value `"native"` are only used once, so I leave them alone. Turning them into constants would only spread the class out.

I considered putting the whole load path into one helper. The view swap is only four lines, though, and reads fine where it is. The card styling is the part with its own null handling and type check, so that is what moves into a private `flattenCard()` method. Inside it, a `cardView == null` early return replaces the nested `if`. `onAdLoaded` then reads as "flatten the card, swap the views, record the impression", in the same order as before. That order matters: the card's layout params change before the container is touched, exactly as they do now. The `instanceof MaterialCardView` check stays. The field is typed `View`, so anyone who reads the public field cannot see that the constructor type alone guarantees the cast. In `onLoggingImpression` I drop the shadowing local. `Intrinsics.checkNotNullParameter` is still called on the field itself with the same `"context"` name, so a null context fails the same way it does today.

Nothing changes for callers. The public fields, the constructor signature and the `AdListener` methods keep their names and types. `MetaNativeAdHelper` builds the listener with the same six arguments and gets the same object back.

Take a load with a `MaterialCardView` card of width 300. Both before and after, the card ends with elevation 0 and width `WRAP_CONTENT`, `nativeAdLayout` is empty and hidden, `container` holds only `adView`, and `recordImpression` gets `"meta"`. With a null card, the old code skips the nested block and the new `flattenCard()` returns at once; everything after that runs identically. When Meta reports an impression, the bundle still carries `"ad_platform"` as `"meta"` and `"ad_format"` as `"native"`, logged as `"meta_native"`. A test should pin both null and non-null card paths, and check that the platform string passed to `recordImpression` equals the one in the analytics bundle.

@@ -35,16 +35,12 @@
     public final NativeAdLayout nativeAdLayout;
     public final AdView adView;
 
+    /** Platform name shared by the impression record and the analytics event. */
+    private static final String AD_PLATFORM = "meta";
+
     @Override
     public void onAdLoaded(Ad ad) {
-        if (cardView != null) {
-            if (cardView instanceof MaterialCardView) {
-                ((MaterialCardView) cardView).setCardElevation(0f);
-            }
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cardView.setLayoutParams(params);
-        }
+        flattenCard();
         nativeAdLayout.removeAllViews();
         ContextUtilsKt.setHidden(nativeAdLayout, true);
         // Emptying the container first leaves the AdView as its only child.
@@ -52,7 +48,23 @@
         container.addView(adView);
         // The impression is recorded as soon as the ad loads. The analytics event waits for Meta's
         // own impression callback below.
-        AdConfig.AdPrefs.recordImpression(context, "meta");
+        AdConfig.AdPrefs.recordImpression(context, AD_PLATFORM);
+    }
+
+    /**
+     * Drops the card's elevation when it is a MaterialCardView and wraps its width to content.
+     * Does nothing when there is no card.
+     */
+    private void flattenCard() {
+        if (cardView == null) {
+            return;
+        }
+        if (cardView instanceof MaterialCardView) {
+            ((MaterialCardView) cardView).setCardElevation(0f);
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -72,10 +84,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Bundle bundle = new Bundle();
-        bundle.putString("ad_platform", "meta");
+        bundle.putString("ad_platform", AD_PLATFORM);
         bundle.putString("ad_format", "native");
         FirebaseAnalytics.getInstance(context).logEvent("meta_native", bundle);
     }
